The ad config reaches this class asynchronously and can arrive again later with different networks, priorities or parameters. Today only the first config that meets a load request is ever used. Once an adapter exists it keeps the networks it was built with until destroy, and a later config only makes that stale adapter load again. An app whose server-side mediation setup changes never sees the change without tearing the ad down. A changed config should take effect on the running ad. The view the app registered should stay attached, and a repeated identical config should behave as it does now.

Today the class keeps two flags, loadRequested and configReady, and tryLoadAd runs the load once both are true. The adapter is built only when the field is null. Its constructor receives adNetworks, adPriorities, adParams and the listener as they stand at that moment, and loadNative then runs on every pass. onConfigChanged stores each non-empty config into the three fields and replays tryLoadAd with the stored request. So after the first successful load, a second config overwrites the fields, but the existing adapter never reads them again and is simply told to loadNative with what it already had.

The cause is that adapter creation is the only point where config flows into the adapter, and creation happens only while the field is null. Only destroy nulls the field. The comment in tryLoadAd even says so: a new config after a request loads again. It loads the old setup, though. For example, a first config with networks ["n1", "n2"] and a request from loadAd gives an adapter over n1 and n2. A refreshed config with networks ["n2"] overwrites this.adNetworks and calls loadNative on that same adapter, which still tries n1 first.

What I want is that a config whose content differs from the stored one replaces the adapter. When the new config arrives and an adapter exists, I compare it with the stored fields. If any of the three differs, I release the old adapter, clear the field, and let tryLoadAd build a fresh one from the new fields and load it. Since an adapter only exists after loadAd has set loadRequested, the replay in onConfigChanged already passes true in that case, so the rebuild needs no extra request handling.

The comparison must be by content, not by reference. The config helper probably hands over new list and map objects on every refresh, so an identity check would rebuild on every callback. List.equals and Map.equals compare elements and entries, which is exactly the "same setup" notion. I wrap them in a small null-tolerant helper, because adPriorities and adParams are never checked for null today and may well be null. The stored adNetworks can also be null when no config has come yet, though then no adapter exists and no comparison runs.

Rebuilding only on a difference keeps the current behaviour for a repeated identical config. It still reaches tryLoadAd and still runs loadNative on the existing adapter, as now. I could rebuild on every non-empty config instead, which would be simpler, but that would throw away a working adapter and its registered view for nothing. It would also change what an app sees when the helper merely re-delivers the same config.

The registered view is the main thing a rebuild can lose. registerNativeView forwards to the adapter and keeps nothing, so a new adapter would come up with no view. The ad would then load into nothing the app shows. I keep the view in a new field, but only when it was actually handed to an existing adapter. That way the current rule that registerNativeView does nothing before the adapter exists stays as it is. unregisterNativeView clears the field even when the adapter is null, and destroy clears it too.

When tryLoadAd has just built an adapter, it calls loadNative and then, if a view is kept, registers it on the new adapter. Registering right after the load call is already how callers use the class: loadAd followed immediately by registerNativeView. So the new adapter sees the same order it sees in normal use. A first build never has a kept view, because the field is only set while an adapter exists and is cleared on destroy. In practice only a rebuild re-registers.

Releasing the old adapter unregisters the view first, if one is kept, and then calls destroy. destroy on the adapter probably detaches the view as well, but I do not want to rely on that. The same view is about to be registered on a second adapter, and two adapters holding one view could fight over clicks and impressions. Both calls go to methods the class already uses on the adapter. I put them in a try block that passes any failure to the shared exception handler, which is how tryLoadAd handles failures. The field is cleared whatever happens, so a broken old adapter cannot block the new one. The public destroy stays as it is apart from forgetting the view.

A side effect worth stating: the rebuilt adapter receives the listener current at rebuild time. Today a setAdListener call after the first load never reaches the adapter. After a config change it now does. I say this in the tryLoadAd comment instead of leaving the old sentence, which would then be only half true.

If building the new adapter throws, the existing catch in tryLoadAd reports "can't find the adapter you have added" to the listener and hands the exception to the handler, as it does for a first build. The adapter field stays null and the kept view stays. reLoadAd and unregisterNativeView then do nothing on the adapter. A later loadAd retries the build with the stored config and re-registers the view. That seems the most useful state to end up in, since the old adapter is already gone by then.

A null or empty network list is untouched: configReady goes false, the fields keep the previous config and no rebuild happens. The existing adapter therefore keeps working through reLoadAd, as today. If a non-empty config follows, it is compared against those kept fields, so going from ["n1", "n2"] through an empty list and back to ["n1", "n2"] counts as unchanged and just loads again. A change only in adParams, for example a different placement id under one network, counts as a change and rebuilds.

Config callbacks after destroy stay as they are. The adapter field is null then, so no comparison or release happens, and the replay in onConfigChanged behaves exactly as before. Guarding the whole lifecycle against late callbacks is a separate question I leave alone.

Two examples. With networks ["n1", "n2"], loadAd and registerNativeView(v) done, then a config with ["n2"]: the present code calls loadNative on the n1/n2 adapter with v still on it. The new code unregisters v, destroys that adapter, builds one over ["n2"], loads it and registers v on it. With the same ["n1", "n2"], equal priorities and equal params delivered again, both the present and new code call loadNative once more on the same adapter.

A test should load with one config, register a view and deliver a second, different config. It should then check that the old adapter was unregistered and destroyed, and that a new adapter was built with the new networks, loaded and given the same view. A second test should deliver an equal config and check that no new adapter is built. A third should call unregisterNativeView before the change and check that the rebuilt adapter gets no view.

@@ -4,7 +4,9 @@
  * loadAd only records the request. tryLoadAd starts the load once that request and a non-empty
  * network list from onConfigChanged are both present, in either order. The adapter built there
  * handles loading, reloading and view registration. Every public view or reload call forwards to
- * the adapter and does nothing while it is null.
+ * the adapter and does nothing while it is null. When a config whose content differs from the
+ * stored one arrives while an adapter exists, that adapter is released and a new one is built from
+ * the new config, loaded, and given the view that was registered on the old one.
  */
 package com.dorlelor.adsdk.mediation;
 
@@ -41,6 +43,11 @@
     private List<Integer> adPriorities;
     private CustomEventNativeAdapter adapter;
     private Map<String, Map<String, String>> adParams;
+    /**
+     * The view last registered on an existing adapter, kept so that an adapter rebuilt for a
+     * changed config shows the ad in the same view; cleared by unregisterNativeView and destroy.
+     */
+    private View registeredView;
 
     /**
      * Native module constructor
@@ -66,12 +73,19 @@
             if (configReady && this.loadRequested) {
                 LogUtils.i(LOG_TAG, "start loadAd ");
                 // The adapter takes the config and listener current at creation; set the listener
-                // before loadAd, because a later setAdListener does not reach an existing adapter.
-                // loadNative runs on every pass, so a new config after a request loads again.
+                // before loadAd, because a later setAdListener only reaches an adapter built after
+                // it. A changed config releases the adapter first, so it is rebuilt here from the
+                // new fields; an unchanged config just runs loadNative again on the same adapter.
+                boolean created = false;
                 if (adapter == null) {
                     adapter = new CustomEventNativeAdapter(context, adNetworks, adPriorities, adParams, listener);
+                    created = true;
                 }
                 adapter.loadNative();
+                // A rebuilt adapter takes over the view the released adapter was showing
+                if (created && registeredView != null) {
+                    adapter.registerNativeView(registeredView);
+                }
             }
         } catch (Exception e) {
             // Any failure while building or loading the adapter reaches the listener with this
@@ -93,6 +107,7 @@
             // because configReady stays true.
             adapter = null;
         }
+        registeredView = null;
 
         if (configHelper != null) {
             configHelper = null;
@@ -112,14 +127,47 @@
         if (adNetworks == null || adNetworks.isEmpty()) {
             configReady = false;
         } else {
+            // Compare before storing: a running adapter only needs replacing if the setup differs
+            boolean changed = adapter != null && !sameConfig(adNetworks, adPriorities, adParams);
             this.adNetworks = adNetworks;
             this.adPriorities = adPriorities;
             this.adParams = adParams;
             configReady = true;
+            if (changed) {
+                LogUtils.i(LOG_TAG, "ad config changed, rebuild adapter ");
+                releaseAdapter();
+            }
             // Replays the stored request: if loadAd ran before the config came, the load starts
-            // now; otherwise this passes false and only records readiness.
+            // now; after a change the adapter is rebuilt from the new config; otherwise this
+            // passes false and only records readiness.
             tryLoadAd(loadRequested);
         }
+    }
+
+    // Compares an incoming config with the stored one by content, not by reference
+    private boolean sameConfig(List<String> adNetworks, List<Integer> adPriorities,
+                               Map<String, Map<String, String>> adParams) {
+        return sameValue(this.adNetworks, adNetworks)
+                && sameValue(this.adPriorities, adPriorities)
+                && sameValue(this.adParams, adParams);
+    }
+
+    private static boolean sameValue(Object stored, Object incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
+    // Detaches the kept view and destroys the current adapter so a new one can be built; the
+    // view itself stays kept for the new adapter
+    private void releaseAdapter() {
+        try {
+            if (registeredView != null) {
+                adapter.unregisterNativeView();
+            }
+            adapter.destroy();
+        } catch (Exception e) {
+            ExceptionHandlerFactory.createExceptionHandler().handleException(e);
+        }
+        adapter = null;
     }
 
     @Override
@@ -149,9 +197,11 @@
      * @param targetView -- your ad view
      */
     public void registerNativeView(View targetView) {
-        // Does nothing until the adapter exists, so call it after a load has started.
+        // Does nothing until the adapter exists, so call it after a load has started. A view
+        // registered here is kept and moved to the new adapter when a changed config rebuilds it.
         if (adapter != null) {
             adapter.registerNativeView(targetView);
+            registeredView = targetView;
         }
     }
 
@@ -171,5 +221,7 @@
         if (adapter != null) {
             adapter.unregisterNativeView();
         }
+        // Forget the view as well, so a rebuilt adapter does not register it again
+        registeredView = null;
     }
 }
